When a push message carries both a small and a full picture and the small one fails to download, the notification drops to plain text although another image is available. It should try the full picture once before settling for text, even if that text then arrives later.

The URL choice looks at the small picture first and takes msg.getPicUrl() only when picUrl is empty. That covers a message without a small picture, but not one whose small picture URL is present and fails to load. In that case onFail goes straight to the text-only notification, and the full picture is never requested. The cause is that the preference is settled before the download, while the failure shows up only afterwards.

I want the second attempt inside the failure callback, because that is the only point where the first result is known. Requesting both pictures up front would spend data on an image that is usually not needed. The existing listener can be passed again for the second request, so success and final failure keep their single handling and the same notificationId. A flag in the listener, cleared before the second request, limits this to one extra try. I would rather not compare the url passed to onFail with the requested one, since that depends on how FrescoUtils reports it.

Take a small URL of "s.png" and a full URL of "f.png", with the small one selected. Today a failure of "s.png" gives plain text at once. With the change, "f.png" is requested next: if it loads, onSuccess runs with that bitmap; if it fails too, the flag is already false and the text fallback runs. If the small URL is empty, picUrl already equals "f.png", so the flag starts false and one failure leads to text as before. The same holds when both URLs are identical or the full one is empty.

The visible cost is that a message whose two pictures both fail shows its text only after the second failure. The error log also waits for that last failure, with a debug line marking the first. WPush calls sendPicNotify(notifyMsg, context), and that signature stays. It still has to be checked that FrescoUtils.download may be started from its own failure callback; it probably may. A test should pin down one request for a lone or repeated URL, two at most for distinct ones, and exactly one notification in each case. The header comment says a failed download sends a plain notification, so it needs to mention the second try.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for a push message, with an image when one can be fetched. It picks
  * the image URL and downloads it through FrescoUtils. A successful download sends a picture
- * notification; a failed download, or a message with no URL, sends a plain one. Both paths use the
+ * notification; a failed small picture is followed by one try at the full one. When no image can be
+ * fetched, or the message has no URL, a plain notification is sent. Both paths use the
  * same notification id.
  */
 package com.dortefen.bangjob.common.push;
@@ -36,12 +37,19 @@
         if (TextUtils.isEmpty(picUrl)) {
             picUrl = msg.getPicUrl();
         }
+        // The full picture is a second choice only when a different URL is requested first.
+        final String fullPicUrl = msg.getPicUrl();
+        final boolean hasSecondChoice = !TextUtils.isEmpty(fullPicUrl)
+                && !TextUtils.equals(picUrl, fullPicUrl);
         // Milliseconds since the epoch cut down to an int, so each call usually gets a new id and
         // notifications do not replace one another; calls in the same millisecond would share an
         // id, and the value can be negative.
         final int notificationId = (int) System.currentTimeMillis();
         if (!TextUtils.isEmpty(picUrl)) {
             FrescoUtils.download(picUrl, new FrescoUtils.DownloadListener() {
+                // Cleared before the second request, so the full picture is tried at most once.
+                private boolean canTryFullPic = hasSecondChoice;
+
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
                     LogProxy.d(TAG, "download pic succeed");
@@ -52,6 +60,12 @@
 
                 @Override
                 public void onFail(String url) {
+                    if (canTryFullPic) {
+                        canTryFullPic = false;
+                        LogProxy.d(TAG, "download small pic failure, try full pic");
+                        FrescoUtils.download(fullPicUrl, this);
+                        return;
+                    }
                     // Falls back to the text-only notification, so a failed download still shows
                     // the message.
                     LogProxy.e(TAG, "download pic failure");
